When the example is run without -Dmessages, or with a path that does not exist, it dies with a bare NullPointerException or NoSuchFileException and no hint about how it should be run. When one message makes the bridge throw, nothing says which line of the file caused it. The failure should say plainly what is wrong and which message was being played.

The test reads the messages file with `Files.readAllLines(Paths.get(System.getProperty("messages")))`. If the property is unset, `System.getProperty` returns null and `Paths.get` throws a NullPointerException. The header comment describes exactly that as the expected way the test fails. If the property names a missing file, the failure is a NoSuchFileException. If it names a directory, the failure is an IOException. None of these tells someone new to the example that it needs `-Dmessages=FILE`, even though the class Javadoc gives that command line.

Inside the loop, `page.callAndroidFunction(message)` is called directly. If the bridge throws on some message, the exception reaches JUnit with the bridge's own stack. The `> ` line printed just before it shows the text, but in a long file with repeated messages nothing says which line it was, and Maven's quiet mode may keep stdout away from the failure summary. Since this test asserts nothing and its only failure mode is an exception, that exception should carry the context.

I resolve the property into a String first. If it is null or empty, I throw an IllegalStateException that says to run with `-Dmessages=FILE`. Otherwise I wrap the value in a `File`, which is already imported, so no new import is needed, and check `isFile()` and `canRead()`. If either check fails, the IllegalStateException names the absolute path. That covers a missing path, a directory and an unreadable file with one message. I then read with `Files.readAllLines(messages.toPath())`.

For the loop, I keep a running line number and wrap the call and its print in a try that catches RuntimeException. It rethrows an IllegalStateException holding the line number, the file and the message text, with the original as cause, so the bridge's stack is still there. I catch only RuntimeException because the loop declares nothing else and the method's `throws Exception` already covers checked ones. Catching broader would only hide the cause's type behind the wrapper. The bridge probably catches most problems itself and answers with an error string, so the wrap may rarely trigger, but when it does it pins the line. I keep the `System.out.println("< " + ...)` inside the try as it stands, so I need to know nothing about the return type of `callAndroidFunction`.

For example, `mvn -q test -Dtest=Example` with no property fails today with a NullPointerException from `Paths.get`. Afterwards it fails with "no messages file: run with -Dmessages=FILE, one message per line". Suppose `-Dmessages=msgs.txt` and the third line makes the bridge throw. Today that is an uncaught exception with no file position. Afterwards it reads "message on line 3 of msgs.txt failed: " plus that line, caused by the original. Valid runs print exactly what they printed before. The header comment's sentence about Paths.get receiving null becomes false, so I rewrite it to describe the new failures. The EventBus registration stays after the checks.

@@ -2,8 +2,8 @@
  * Runs the bridge end to end under Robolectric. Each line of the messages file is passed to
  * callAndroidFunction as if the page sent it, and the answers, EventBus events, finished
  * downloads, started activities and DeviceInfo values are printed. The test asserts nothing, so it
- * fails only on an exception, such as Paths.get receiving null when the messages property is
- * unset.
+ * fails only on an exception: a plain message when the messages property is unset or does not name
+ * a readable file, and the line number and text of any message whose call throws.
  */
 package com.qk.plugin.customservice.example;
 
@@ -75,10 +75,26 @@
         // Reading the interface back from the shadow WebView gives the same instance the page
         // would call.
         QKJS_JAVA page = (QKJS_JAVA) shadowOf(webView).getJavascriptInterface("QKJS_JAVA");
+        String messagesProperty = System.getProperty("messages");
+        if (messagesProperty == null || messagesProperty.isEmpty()) {
+            throw new IllegalStateException("no messages file: run with -Dmessages=FILE, one message per line");
+        }
+        File messages = new File(messagesProperty);
+        if (!messages.isFile() || !messages.canRead()) {
+            throw new IllegalStateException("messages file " + messages.getAbsolutePath()
+                    + " does not exist, is not a file or cannot be read");
+        }
         EventBus.getDefault().register(this);
-        for (String message : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
+        int lineNumber = 0;
+        for (String message : Files.readAllLines(messages.toPath())) {
+            lineNumber++;
             System.out.println("> " + message);
-            System.out.println("< " + page.callAndroidFunction(message));
+            try {
+                System.out.println("< " + page.callAndroidFunction(message));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("message on line " + lineNumber + " of " + messages
+                        + " failed: " + message, e);
+            }
         }
 
         // the device's part: finish every download and say so
